Params that hold a nested map, a list or an array do not survive conversion to JSON: the server receives one string containing the value's `toString()` text. Such values should arrive as real JSON objects and arrays, at any depth. Inside a nested map, null values should be left out, as they are at the top level. Inside a list or array, a null or a number JSON cannot represent should become a JSON null, so that positions hold. Kotlin callers should also be able to add entries to the map from `buildParams` without a cast. Flat params must convert exactly as today.

`toJson` accepts a `Map<String, Any?>`, so its signature lets a caller pass any value at all. The loop, however, hands each value straight to `jsonObject.put`. Android's `JSONObject` stores whatever object it is given, and when it is serialised it recognises only `JSONObject`, `JSONArray`, booleans, numbers and null. Everything else is written as a quoted `toString()`. A Kotlin map or list therefore goes out as a string, with no exception to show that the structure was lost.

Take `toJson` with `"tags"` set to `listOf("a", null, Double.NaN)` and `"limits"` set to `mapOf(1 to "x", 2 to null)`. Today `tags` serialises as the string `"[a, null, NaN]"` and `limits` as the string `"{1=x, 2=null}"`. An `intArrayOf(720, 1280)` is worse, because its `toString()` gives only a type tag and a hash, so the numbers are gone. After the change, `tags` becomes the array `["a",null,null]`, `limits` becomes the object `{"1":"x"}`, and the int array becomes `[720,1280]`.

There is a smaller obstacle on the way to such params. The comment in `buildParams` says that callers can still add entries before converting, but the declared return type is the read-only `Map`, so a Kotlin caller has to cast first. The object underneath is already the mutable map from `buildBaseParams`, so declaring `MutableMap` makes the comment true. A `MutableMap` can be used wherever a `Map` is expected, and both are `java.util.Map` on the JVM, so existing callers in Kotlin or Java keep compiling.

For the conversion itself I considered `JSONObject.wrap` and the `JSONObject(Map)` constructor. The trouble is that they apply their own rules to nulls, while `toJson` documents that a null param does not appear and that a `JSONException` loses only its own key. I want a nested map to follow the same two rules, and the simplest way is to send it back through `toJson`. So a private `toJsonValue` picks the conversion by type, and the loop puts its result. A scalar, a string, or a ready-made `JSONObject` or `JSONArray` comes back unchanged from the `else` branch.

For sequences I match `Collection` and not `Iterable`. Some `Iterable` types are not containers in the JSON sense: a `java.nio.file.Path` iterates over its name elements, and a single-element path yields an equal path, so recursion would never end. `Collection` covers lists and sets, which is what a caller is likely to pass. Arrays need their own branches, because `IntArray` and the other primitive arrays are not `Array<*>`. Each one has `asList()` in the standard library, so all of them can share one `toJsonArray` helper.

Nulls need different treatment in an array. Dropping a key from an object is harmless, but dropping an element shifts everything after it, so `toJsonArray` writes `JSONObject.NULL` in its place. NaN and the infinities need care too. Android's single-argument `JSONArray.put(Object)` does not check them, and the failure then appears only at serialisation, where `JSONObject.toString()` returns null for the whole document. The indexed `put` does check and throws `JSONException`. I catch that per element, print it as `toJson` does, and append a null. The array still has length `index` at that moment, so the null lands in the right slot.

Keys of a nested map can be of any type, whereas JSON names are strings, so I use `toString()` on them. The integer key 1 becomes `"1"`, and a null key becomes `"null"`. If two keys share the same text, the later entry wins. A structure that contains itself would recurse without end, but JSON has no form for it anyway, so I add no cycle detection.

The existing traffic should not change. `BoundEmailActivity` and `RequestBodyConverter` both call `getParamsJson`, which takes only a context. The built-in params are probably all strings and numbers, and these pass through `toJsonValue` untouched. It is still worth checking that no getter behind them returns a collection, since such a field would change from a string to an array.

Tests should pin down the examples above and a map inside a list inside a map. They should also check that an ordinary string or int param gives the same output as before, that a null param is still absent, and that a top-level NaN still loses only its own key. One more test should add an entry to the result of `buildParams` and find it in the converted object.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,9 +23,10 @@
  */
 object DeviceInfoJson {
     @JvmStatic
-    fun buildParams(context: Context): Map<String, Any?> {
+    fun buildParams(context: Context): MutableMap<String, Any?> {
         // The map from buildBaseParams is mutable, so the country codes are added in place, and
-        // callers can still add entries before converting.
+        // callers can still add entries, nested maps and lists included, before converting with
+        // toJson.
         val params = buildBaseParams(context)
         params["countryCode"] = AppInfoUtil.getCountryCode(context)
         params["localeCountryCode"] = AppInfoUtil.getLocaleCountryCode()
@@ -70,16 +72,58 @@
     /**
      * Each entry is put separately, so a JSONException loses only that key. org.json's put removes
      * a key whose value is null, so null params such as a missing uid do not appear in the result.
+     *
+     * Nested maps become JSON objects under the same rules. Collections and arrays become JSON
+     * arrays, in which a null element is kept as a JSON null.
      */
     fun toJson(params: Map<String, Any?>): JSONObject {
         val jsonObject = JSONObject()
         for (key in params.keys) {
             try {
-                jsonObject.put(key, params[key])
+                jsonObject.put(key, toJsonValue(params[key]))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
         return jsonObject
     }
+
+    /**
+     * org.json would write a Map, Collection or array as the text of its toString, so these are
+     * rebuilt as JSONObject and JSONArray at any depth. Keys of nested maps may be of any type and
+     * are named by their toString. Every other value is returned unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> toJson(value.mapKeys { it.key.toString() })
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            else -> value
+        }
+    }
+
+    /**
+     * Elements keep their positions: a null, or a number that JSON cannot represent, is written as
+     * a JSON null. Only the indexed put rejects NaN and infinities with a JSONException.
+     */
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for ((index, value) in values.withIndex()) {
+            try {
+                jsonArray.put(index, toJsonValue(value) ?: JSONObject.NULL)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                jsonArray.put(JSONObject.NULL)
+            }
+        }
+        return jsonArray
+    }
 }
